The home bounding box is kept only as raw strings, and nothing checks that they hold numbers. Any code that needs the coordinates has to parse them itself, and a bad entry only fails later somewhere else. The configuration should offer the bounding box as numbers, keep the original order, and give a clear error that points at the entry that cannot be read.

Right now homeBoundingBox is a String[] that setHomeBoundingBox stores by reference, and getHomeBoundingBox returns that same array. The field comment says the values are kept as strings with no check on count or format. A map or geometry consumer needs numbers, so every consumer probably repeats the same Double.parseDouble loop. A typo such as "12,5" or a null slot turns into a NumberFormatException or NullPointerException far from the configuration, and that message does not say which slot is wrong.

I plan to add a read-side accessor, getHomeBoundingBoxValues. It parses the stored strings into a double[] of the same length and order. It returns null when no box is set, which matches how the other getters return null for unset fields. I am not checking in the setter because the class is a plain settings bag: every setter accepts whatever it is given, including null. Rejecting values there would also change behaviour for callers that set the box today, such as the Mwo subclass, which prints it through Arrays.asList. Keeping the String[] getter and setter as they are means existing callers compile and behave as before, and serialization is unaffected because no field changes. I also don't enforce a count of four. Nothing here says which order the coordinates follow, and the class promises no count check, so adding one would be a guess.

On errors, a null entry gets an IllegalArgumentException that names its index. A NumberFormatException is rewrapped as an IllegalArgumentException that names the index and the offending text, with the original exception kept as the cause. Double.parseDouble already ignores surrounding whitespace, so " -3 " reads as -3.0. It also accepts "NaN" and "Infinity". I leave those alone, because judging the range belongs to whoever knows what the coordinates mean. An empty array gives an empty double[].

Two examples. With the box set to {"1", "2", "3", "4"}, getHomeBoundingBox still returns those four strings, and the new accessor returns [1.0, 2.0, 3.0, 4.0]. With {"12.5", " -3 ", "abc"}, the accessor fails with "homeBoundingBox entry 2 is not a number: abc", and the string getter still hands back the three strings untouched. The only other thing to update is the field comment, which should mention that parsing is available on request so it stays accurate.

Tests should cover these cases: a null box gives null, a valid box keeps its order, padded values are trimmed, an empty array gives an empty result, a null entry and a non-numeric entry each report the right index, and the original cause is kept. A test should also confirm that calling the accessor leaves the stored array unchanged.

@@ -55,7 +55,8 @@
 	private String hereAccessKeyId;
 	private String hereAccessKeySecret;
 	/**
-	 * Kept as strings with no check on count or format.
+	 * Kept as strings with no check on count or format when set; getHomeBoundingBoxValues parses
+	 * them into numbers on request.
 	 */
 	private String[] homeBoundingBox;
 	
@@ -130,6 +131,30 @@
 
 	public String[] getHomeBoundingBox() {
 		return this.homeBoundingBox;
+	}
+
+	/**
+	 * Parses homeBoundingBox into numbers, in the same order as the stored strings. Returns null
+	 * when no bounding box is set and throws IllegalArgumentException, naming the position and the
+	 * text, when an entry is null or not a number. The stored strings are left as they are.
+	 */
+	public double[] getHomeBoundingBoxValues() {
+		if (this.homeBoundingBox == null) {
+			return null;
+		}
+		double[] values = new double[this.homeBoundingBox.length];
+		for (int i = 0; i < this.homeBoundingBox.length; i++) {
+			String entry = this.homeBoundingBox[i];
+			if (entry == null) {
+				throw new IllegalArgumentException("homeBoundingBox entry " + i + " is null");
+			}
+			try {
+				values[i] = Double.parseDouble(entry);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("homeBoundingBox entry " + i + " is not a number: " + entry, e);
+			}
+		}
+		return values;
 	}
 
 	public int getMarkerSize() {
